The invite view model can leave the screen with the wrong challenge. If a load is requested for one team challenge while another is still being fetched, the new request is silently dropped and the first challenge is published. If a load fails, the error carries whatever details were shown last, even when they belong to a different challenge. The published state should always concern the challenge requested most recently, and an error should carry only the last successfully loaded details of that same challenge. Repeated requests for the challenge already being fetched should still do nothing.

The guard at the top of `loadChallenge` asks only whether the stored `job` is active. It never looks at `challengeId`, so it treats a repeated request and a request for another challenge alike: both return at once. For the repeated request that is right, because the running fetch will answer it. For the other one it is wrong, because nothing remembers the new ID and no later step picks it up.

The fallback has the same blind spot. `old` is taken from `detailsLiveData.value?.result` with no check of whose details those are, and the catch branch posts `Resource(old, e)`. Take "A" loaded successfully, then "B" requested and failing. The present lines post an error that carries the details of "A", although the request was for "B". A screen that keeps showing the result next to an error would then show the wrong teams.

Reading the fallback from LiveData is also fragile in itself. `postValue` hands the value to the main thread, so `value` can lag behind what the fetch has already posted. If a fetch for "A" has just finished and a refresh of "A" starts before that value is delivered, `value` may still be the loading `Resource()`, which probably has a null result. A failure of the refresh would then lose details that had in fact arrived. This window is short, but the cure is the same as for the mismatch: the view model should remember the last success itself.

So I keep two pieces of state beside the lock. `requestedChallengeId` says which challenge the latest accepted call asked for, and `lastLoaded` pairs the last successful details with the ID they were requested by. I pair them with the requested ID instead of reading an ID back out of the details, because the comparison is always against the argument of a later `loadChallenge` call. The response should carry the same ID, but nothing here needs to depend on that.

When the active fetch is for another challenge, I cancel it and start the new one. Queueing the second request until the first finishes would also deliver it eventually, but the screen would first receive details that are no longer wanted and would wait longer for the ones that are. Letting both run would make the final state depend on which response comes last.

Cancelling alone is not enough, because the catch branch handles every `Exception`, and that includes the cancellation exception. A replaced fetch would therefore post an error after the loading state of its successor. It could also have passed its last suspension point already and be about to post success. For this reason both posts now happen under `lock`, and only while the coroutine is still active. The replacing call cancels under that same lock, so an outdated fetch either posts before the new loading state or does not post at all.

I prefer the `isActive` check to rethrowing the cancellation exception from the catch branch. If the request itself were cancelled while this coroutine is still active, rethrowing would leave the screen in the loading state. With the check, that case still ends in an error, as it does today. Comparing IDs before posting would also fall short: with "A", then "B", then "A" again, the first fetch of "A" would match the requested ID even though it has been replaced. Its own cancelled state gives the right answer there.

With the new lines, "A" loaded and then "B" failing gives `old` as null, because `lastLoaded` holds "A" as its first component. The error for "B" arrives without details. If "A" is requested again after that and fails, `old` is the stored details of "A", since the failure of "B" did not overwrite them. When "B" is requested while "A" is in flight, "A" is cancelled, a loading state is posted, and only the outcome of "B" follows.

The invite activity passes `mTeamChallenge.uuid` to `loadChallenge`, so as long as that stays one challenge, its repeated calls behave as they do now. One side effect is that a fetch cancelled by clearing the view model normally no longer posts its cancellation as an error. That should matter to nobody, as the screen is probably gone by then. The fetch holds the lock only for an `isActive` check, a field write and a `postValue`, never across a suspension, so it cannot block a caller for the length of a request.

A test should control when each request completes. It should pin down that a second call for the same ID starts no further request, and that a call for "B" during "A" ends with the details of "B", whichever response arrives first. It should also check that a failed "B" after a loaded "A" carries a null result, while a failed refresh of "A" carries its earlier details, including when the earlier success has not yet been delivered to observers.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team challenge from the API on a background coroutine and publishes each state as a
- * Resource through LiveData that the invite screen observes. The lock and the stored job ensure a
- * call made while a fetch is active returns without starting another. The last successful result
- * is kept before the loading state is posted, so a failed fetch still carries it alongside the
- * error. Clearing the ViewModel cancels the parent job and with it any running fetch.
+ * Resource through LiveData that the invite screen observes. A call for the challenge that is
+ * already being fetched returns without starting another fetch, while a call for a different one
+ * cancels the running fetch and replaces it. The last successful result is kept together with the
+ * ID it was requested by, so a failed fetch carries it alongside the error only when it belongs to
+ * the same challenge. Clearing the ViewModel cancels the parent job and with it any running fetch.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -32,9 +34,19 @@
     private val parentJob = Job()
     /**
      * Makes the active-job check and the launch one step, so two callers cannot both start a
-     * fetch.
+     * fetch for the same challenge. Results are posted under it too, so a fetch that has been
+     * replaced cannot post after its successor has started.
      */
     private val lock = ReentrantLock()
+    /**
+     * The challenge asked for by the latest call that started a fetch. Guarded by [lock].
+     */
+    private var requestedChallengeId: String? = null
+    /**
+     * The last successful result with the ID it was requested by. Kept here because the value of
+     * the LiveData lags behind what has been posted to it. Guarded by [lock].
+     */
+    private var lastLoaded: Pair<String, TeamChallengeDetails>? = null
 
     // Properties
     override val coroutineContext: CoroutineContext
@@ -57,18 +69,24 @@
     }
 
     /**
-     * Loads the team challenge and posts it to [challengeDetails]. Does nothing while a load is still running.
+     * Loads the team challenge and posts it to [challengeDetails]. Does nothing while a load of the same
+     * challenge is still running. A running load of a different challenge is cancelled and replaced.
      *
      * @param challengeId The ID of the team challenge to fetch.
      */
     fun loadChallenge(challengeId: String) {
         lock.withLock {
             job?.let {
-                if (it.isActive) return
+                if (it.isActive) {
+                    // The running fetch already answers a repeated request.
+                    if (challengeId == requestedChallengeId) return
+                    it.cancel()
+                }
             }
+            requestedChallengeId = challengeId
 
-            // Get the old challenge before we post a loading state so we don't lose it
-            val old = detailsLiveData.value?.result
+            // Only details of the requested challenge may accompany an error
+            val old = lastLoaded?.takeIf { it.first == challengeId }?.second
 
             detailsLiveData.postValue(Resource())
             job = launch {
@@ -95,11 +113,23 @@
                             id, name, type, startDate, endDate,
                             status, ownerId, null, null, teams, emptyList()
                         )
-                        detailsLiveData.postValue(Resource(challengeDetails))
+                        lock.withLock {
+                            // No longer active means that another challenge was requested since.
+                            if (isActive) {
+                                lastLoaded = Pair(challengeId, challengeDetails)
+                                detailsLiveData.postValue(Resource(challengeDetails))
+                            }
+                        }
                     } catch (e: Exception) {
-                        // Posting the old result with the error keeps the list on screen after a
-                        // failed refresh.
-                        detailsLiveData.postValue(Resource(old, e))
+                        lock.withLock {
+                            // A replaced fetch ends up here with its cancellation, which is not an
+                            // error of the challenge that is loading now.
+                            if (isActive) {
+                                // Posting the old result with the error keeps the list on screen
+                                // after a failed refresh.
+                                detailsLiveData.postValue(Resource(old, e))
+                            }
+                        }
                     }
                 }
             }
